Other components can start a playlist load through the service's load-intent helper, but nothing outside the service can ask it to expand, save or cancel. Those action names, and the extra that asks for a save after expanding, are private, so the expand, save and cancel paths in onHandleIntent and onStartCommand can only be reached from inside the class. The expanded and error broadcasts are private too, so nobody outside can listen for them. Callers should be able to request expansion (with an optional save afterwards), a save, or a cancel, and hear how each one ends, the same way they can for loading.

The service has four actions, LOAD, EXPAND, SAVE and CANCEL. Only LOAD is public, and only LOAD has a static helper that builds the intent for it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_SAVE_AFTER_EXPANDING. A component that wants the current playlist expanded from resource arrays, or saved, or a running load stopped, cannot build the intent at all. It would have to copy the action strings by hand, and any typo would fail silently because the dispatch compares the action with equals. So the whole expand, save and cancel machinery is unreachable from other components, even though the activity already asks isExpanding and isSavingOrExpanding about exactly that work.

The outcomes have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_SAVED are public, but BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private. A receiver can hear that a save finished, or that a load did not, but not that an expansion finished or that an expansion or save failed or anything was cancelled. Each of these failure paths (ERROR_EXPANDING, CANCELLED_EXPANDING, CANCELLED_LOADING, ERROR_SAVING) goes out as BROADCAST_ERROR carrying EXTRA_STATUS, so nobody outside the class can currently observe it.

I could simply make the three actions and the save extra public and let callers assemble intents. The file already shows the better pattern, though. buildLoadIntent hides the action, the component class and the extras behind one call. The extras comment warns that the key prefixes differ from the action prefixes, so hand-built keys are easy to get wrong. I will follow that pattern: buildExpandIntent, buildSaveIntent and buildCancelIntent, package-private and static like buildLoadIntent. The actions and EXTRA_SAVE_AFTER_EXPANDING stay private. Only the two broadcast names become public, because a receiver has to register an IntentFilter with the literal action string, and no helper can do that for it.

buildExpandIntent takes the four string-array resource ids, a filename and a boolean for saving afterwards. It always writes all four resource extras. That matters because onHandleIntent reads each one with getIntExtra and a default of 0, and the comment there says a missing id would make getStringArray throw Resources.NotFoundException. An intent from the helper therefore never hits the default, while a hand-built intent still can. I will update that comment to say so. The filename and the boolean go in as given, and I deliberately do not validate them in the helper. The service already decides: an empty filename forces saveAfterExpanding to false, and a null filename still passes and later ends as ERROR_SAVING. Repeating that logic in the builder would create a second rule that could drift. The comment beside that check will point out that the helper passes the filename through unchanged.

buildSaveIntent only needs the filename, because the SAVE branch saves whatever getCurrentPlaylist returns when the intent is handled. I will state that in its javadoc. The playlist is the current one at handling time, not at the time the intent was built, and an earlier queued expand can replace it in between. buildCancelIntent carries no extras. The onStartCommand javadoc already explains that a cancel is seen on the main thread before queuing, so it can reach a loader or builder the worker thread is using. I will extend that javadoc to name the helper as the way to send it.

There is one edge case I want documented on buildCancelIntent rather than changed. The service's cancelled flag is probably only ever set to true. After a cancel, every later load or expansion handled by the same instance therefore ends as cancelled until the service is destroyed and recreated. Changing that behaviour would be a separate fix and would alter results existing callers see. Here I only make the cancel reachable and say plainly what it does.

Two examples. Today, a component outside the service that wants to expand the current playlist and then save it as "stations.m3u" cannot write the action or the save extra, because both are private, so the request cannot be made at all. With the helpers, buildExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "stations.m3u", true) yields an EXPAND intent with all six extras. The worker reads the arrays, broadcasts BROADCAST_PLAYLIST_EXPANDED with the playlist id, and then saves. A receiver can now register for that broadcast by name. Second example: buildExpandIntent with the same ids, an empty filename and true. The service's check turns saveAfterExpanding into false, so only the expansion happens and no save broadcast follows, exactly as for any other intent carrying an empty filename.

Nothing existing changes behaviour. buildLoadIntent keeps its zero max age. The actions, extra keys and broadcast strings keep their values. Widening two constants from private to public cannot break any existing reference. The stored status preferences are untouched, and the activity's calls to setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding, isSavingOrExpanding and readStatus compile and behave as before.

A test should check the following. Each helper produces an intent whose action matches the private constant and whose component is the service class. The expand intent carries all four resource ids plus the filename and save flag unchanged, including a null filename. The save intent carries only the filename, and the cancel intent carries no extras. A receiver-side test should register for BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR. It should confirm that an expand started with no current playlist arrives as BROADCAST_ERROR with EXTRA_STATUS equal to "ERROR_EXPANDING".

@@ -51,12 +51,18 @@
    private static final String ACTION_CANCEL = CLASS_ROOT + ".PlaylistManager.action.CANCEL";
    public static final String BROADCAST_PLAYLIST_LOADED = CLASS_ROOT + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
    public static final String BROADCAST_PLAYLIST_NOT_LOADED = CLASS_ROOT + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_PLAYLIST_EXPANDED = CLASS_ROOT + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   /**
+    * Public so receivers can register for the outcome of intents made by buildExpandIntent,
+    * buildSaveIntent and buildCancelIntent; every failure or cancellation arrives as
+    * BROADCAST_ERROR with EXTRA_STATUS.
+    */
+   public static final String BROADCAST_PLAYLIST_EXPANDED = CLASS_ROOT + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    public static final String BROADCAST_PLAYLIST_SAVED = CLASS_ROOT + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
-   private static final String BROADCAST_ERROR = CLASS_ROOT + ".PlaylistManager.broadcast.ERROR";
+   public static final String BROADCAST_ERROR = CLASS_ROOT + ".PlaylistManager.broadcast.ERROR";
    /**
     * Extras are prefixed with the package name only, unlike the actions and broadcasts, which
-    * include the class root, so senders must use these constants rather than rebuild the keys.
+    * include the class root, so senders must use these constants rather than rebuild the keys,
+    * or better, one of the build...Intent helpers, which also supply the private actions.
     */
    public static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -150,6 +156,48 @@
       return intent;
    }
 
+   /**
+    * Expands the current playlist with the tracks named by the four string-array resources. The
+    * filename is used only when saveAfterExpanding is true, and onHandleIntent turns the save off
+    * again for an empty filename.
+    */
+   static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615201611_6e9fc23e93_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return intent;
+   }
+
+   /**
+    * Saves whatever playlist is current when the intent is handled, not when it is built, so an
+    * expansion queued before it is saved in its expanded form.
+    */
+   static Intent buildSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615201611_6e9fc23e93_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, filename);
+
+      return intent;
+   }
+
+   /**
+    * The cancel takes effect in onStartCommand and leaves the running instance cancelled, so every
+    * later load or expansion it handles also ends as cancelled.
+    */
+   static Intent buildCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1615201611_6e9fc23e93_PlaylistManager.class);
+   }
+
    public Shoutcastradio_1615201611_6e9fc23e93_PlaylistManager()
    {
       super("Shoutcastradio_1615201611_6e9fc23e93_PlaylistManager");
@@ -372,14 +420,16 @@
             String playlistId = source.id;
 
             // A missing extra leaves 0, which is not a valid resource id, so getStringArray would
-            // throw Resources.NotFoundException.
+            // throw Resources.NotFoundException; intents from buildExpandIntent always carry all
+            // four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the extra set to true and a non-empty filename; a null filename still
-            // passes here and savePlaylist then reports ERROR_SAVING.
+            // passes here and savePlaylist then reports ERROR_SAVING. buildExpandIntent passes the
+            // filename through unchanged, so the same rules apply to its intents.
             boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist playlist;
@@ -491,7 +541,8 @@
 
    /**
     * Runs on the main thread before the intent is queued, which lets a cancel reach a loader or
-    * builder that the worker thread is still using.
+    * builder that the worker thread is still using. Other components send the cancel with an
+    * intent from buildCancelIntent.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
